The header of this test promises that column names match regardless of case and that numbers match by value across types. Only the grouping and lookup test actually exercises that promise. The duplicate index, uniq, the pairing with RecordListSet and sort are tested only with lower-case names and a single numeric type per column. A regression that compared a Long with an Integer by class, or sorted numbers as text, would go unnoticed there. Please extend the tests so each of these operations is held to the same contract: mixed Integer and Long columns, BigDecimal values and upper-case names.

The class comment states the contract plainly. The receipts fixture has upper-case labels with Long and BigDecimal values, and lookups with lower-case names and Integer keys must still find them. Only groupsAndLookupsMatchNumbersByValue leans on that. It calls getGroupItems("member_seq", 5) against Long values and indexOf with Integer arrays against Long columns.

Every other test builds its own RecordList with lower-case column names and one numeric type per column. nonUniqueIndexIsTheLaterDuplicate uses only strings. The uniq test puts plain ints into member_seq and never mixes them with longs. sortsByColumnsInTurnWithNullsFirst sorts small Integers that would land in the same order even if they were compared as text. Each of these tests would keep passing if the operation fell back to equals() between boxed types, or to string comparison. So the stated contract has no guard on most of the API.

I do not want to rewrite the existing cases. They pin behaviour of their own, such as the later duplicate winning, nulls sorting first and the MemberGroupPanels root-group scenario, and loosening them is not an option. Instead I extend the first test with a whole-list check and add cases beside the others, each aimed at one operation with mixed types or upper-case names.

In the lookup test I add three assertions on the full receipts list:
- getGroupItems("MEMBER_SEQ", 7L) gives one row. This uses the upper-case label with the fixture's own Long type.
- indexOf for (2024, 12) with Integer keys gives 1 on the whole list. This shows that the -1 inside member 5's group comes from group membership, not from the lookup failing outright.
- The column sum over all three rows is 10.50 + 3.00 + 2.25 = 15.75.

For the duplicate index I build a two-column list with an upper-case SEQ and a lower-case code. The rows are (5L, "A"), (5, "B") and (7, "A"). Looked up as "seq" and "CODE", every pair is distinct, so the result must be -1. On SEQ alone, the Integer 5 in row 1 repeats the Long 5 in row 0, so the result is 1, the later copy, in line with the existing test's rule. Adding (5, "A") as row 3 makes the pair repeat row 0 across Long and Integer, so the result becomes 3. If the index compared values with equals(), the single-column check would give -1, and the final one would also stay -1.

For uniq and the set pairing I add rows (8L, "Y"), (8, "N") and (5L, "N"). uniq on "MEMBER_SEQ" must give 2, not 3. Then I pair the Long-valued receipts on the left with a right side holding Integer 5 and 9. Matched on member_seq, only member 7 is left only. Member 5 appears in the intersection of the left side. Both checks use getI("member_seq"), read from the first row as the existing test already does. That getI converts a Long cleanly is probably true, since it already reads numeric columns generically, but it still has to be confirmed when the test first runs.

For sort I add two checks. First, sorting receipts by "AMOUNT" must give 2.25, 3.0 and 10.5 through getD. A text comparison would put "10.50" first, so this proves BigDecimal values are compared as numbers and the upper-case name is accepted. Second, a column holding 10L, Integer 9 and null must sort by "DISPLAY_SEQ" to null first, then 9, then 10, which reads C, B, A in the name column. As text, "10" sorts before "9" and the result would read CAB. A comparison by class could fail outright on Long against Integer.

None of the new checks depends on anything but calls the file already makes in the same shape:
- getGroupItems, indexOf, getColumnSum and getColNonUniqueIndex
- uniq, the three-argument RecordListSet constructor, getLeftOnly and getIntersectOfLeft
- getI, getD, getS and sort with a comma-separated column string

No imports are needed beyond BigDecimal and the two assertions already present. The header comment grows by one sentence, saying that the other operations are now held to the same contract. That keeps the comment true of the file.

The values chosen are meant to fail loudly under the likely regressions:
- Integer 9 against Long 10, where text order differs from numeric order.
- 10.50 against 3.00 and 2.25, where the longer string sorts first as text.
- A duplicate that exists only if Integer 5 equals Long 5.
Each expectation follows from the fixture's numbers, so a reader can check it by hand.

@@ -2,7 +2,8 @@
  * Checks RecordList's grouping, lookups, column sum, duplicate index, uniq and sort, and its
  * pairing with RecordListSet. The receipts fixture has upper-case labels with Long and BigDecimal
  * values. The tests look it up with lower-case names and Integer keys, so names match regardless
- * of case and numbers match by value across types.
+ * of case and numbers match by value across types. The duplicate index, uniq, the set pairing and
+ * sort are held to the same rule with mixed Integer and Long columns and upper-case names.
  */
 package util;
 
@@ -40,6 +41,12 @@
         assertTrue(r.getGroupItems("member_seq", -1).isEmpty());
         // 10.50 + 2.25 = 12.75, returned as a double.
         assertEquals(12.75, items.getColumnSum("amount"));
+        // On the whole list the upper-case label and a Long key work too, and (2024, 12) is row 1;
+        // the -1 above comes from the grouping, not from the lookup.
+        assertEquals(1, r.getGroupItems("MEMBER_SEQ", 7L).size());
+        assertEquals(1, r.indexOf(new String[]{"yyyy", "mm"}, new Integer[]{2024, 12}));
+        // 10.50 + 3.00 + 2.25 = 15.75.
+        assertEquals(15.75, r.getColumnSum("AMOUNT"));
     }
 
     @Test
@@ -52,6 +59,21 @@
         assertEquals(-1, r.getColNonUniqueIndex(new String[]{"code"}));
         r.addItem(new Object[]{"A"});
         assertEquals(2, r.getColNonUniqueIndex(new String[]{"code"}));
+    }
+
+    @Test
+    void nonUniqueIndexMatchesColumnsTogetherAcrossTypes() {
+        RecordList r = new RecordList(new String[]{"SEQ", "code"});
+        r.addItem(new Object[]{5L, "A"});
+        r.addItem(new Object[]{5, "B"});
+        r.addItem(new Object[]{7, "A"});
+        // Each (seq, code) pair is distinct, but on seq alone the Integer 5 of row 1 repeats the
+        // Long 5 of row 0.
+        assertEquals(-1, r.getColNonUniqueIndex(new String[]{"seq", "CODE"}));
+        assertEquals(1, r.getColNonUniqueIndex(new String[]{"seq"}));
+        // (5, A) as Integer repeats row 0's (5L, A), so the later copy, row 3, is returned.
+        r.addItem(new Object[]{5, "A"});
+        assertEquals(3, r.getColNonUniqueIndex(new String[]{"seq", "CODE"}));
     }
 
     /** The root-group case of MemberGroupPanels: members with root rows but none non-expired. */
@@ -74,6 +96,25 @@
     }
 
     @Test
+    void uniqAndSetPairingMatchNumbersByValue() {
+        RecordList rows = new RecordList(new String[]{"member_seq", "expired"});
+        rows.addItem(new Object[]{8L, "Y"});
+        rows.addItem(new Object[]{8, "N"});
+        rows.addItem(new Object[]{5L, "N"});
+        // Long 8 and Integer 8 are the same member, so only 8 and 5 remain.
+        assertEquals(2, rows.uniq(new String[]{"MEMBER_SEQ"}).size());
+        // Long members 5, 7, 5 on the left against Integer 5 and 9 on the right: 7 is left only
+        // and 5 is in the intersection.
+        RecordList right = new RecordList(new String[]{"member_seq"});
+        right.addItem(new Object[]{5});
+        right.addItem(new Object[]{9});
+        RecordListSet set = new RecordListSet(receipts(), right, new String[]{"member_seq"});
+        assertEquals(1, set.getLeftOnly().size());
+        assertEquals(7, set.getLeftOnly().getI("member_seq"));
+        assertEquals(5, set.getIntersectOfLeft().getI("member_seq"));
+    }
+
+    @Test
     void sortsByColumnsInTurnWithNullsFirst() {
         RecordList r = new RecordList(new String[]{"display_seq", "name"});
         r.addItem(new Object[]{2, "A"});
@@ -85,4 +126,21 @@
         r.sort("display_seq,name");
         assertEquals("CABA", r.getS("name", 0) + r.getS("name", 1) + r.getS("name", 2) + r.getS("name", 3));
     }
+
+    @Test
+    void sortsNumbersByValueAcrossTypes() {
+        // As text 10.50 would come first; by value the amounts run 2.25, 3.00, 10.50.
+        RecordList r = receipts();
+        r.sort("AMOUNT");
+        assertEquals(2.25, r.getD("amount", 0));
+        assertEquals(3.0, r.getD("amount", 1));
+        assertEquals(10.5, r.getD("amount", 2));
+        // A Long 10 and an Integer 9 in one column: null first, then 9, then 10, which reads CBA.
+        RecordList mixed = new RecordList(new String[]{"display_seq", "name"});
+        mixed.addItem(new Object[]{10L, "A"});
+        mixed.addItem(new Object[]{9, "B"});
+        mixed.addItem(new Object[]{null, "C"});
+        mixed.sort("DISPLAY_SEQ");
+        assertEquals("CBA", mixed.getS("name", 0) + mixed.getS("name", 1) + mixed.getS("name", 2));
+    }
 }
